The settings content lambda builds its "Filled.Edit" and "Filled.Delete" vectors inline, inside the drawing branches for selectors 1 and 18. Each branch mixes a long run of fixed path commands and a hand-written null-check-and-store on a static cache with the single icon call it exists to make. That makes both branches hard to read and hard to compare with their neighbours. I want each icon's construction and caching to live in one self-contained place, so the branches read as one draw call like the rest. The drawn output, the caches used and when the vectors get built must all stay exactly as they are.

Today the branch for selector 1 does three unrelated things in one block. It reads EditIconCache.icon into a local. If that is null, it creates a g3.d_2 builder named "Filled.Edit", reads g3.b0_2.a into an unused local, wraps a3.r_2.b in a SolidColor, replays two fixed groups of PathBuilder commands, hands path.a and the SolidColor to g3.d_2.a, calls builder.b(), and writes the result back into EditIconCache.icon. Only after all of that does it call IconKt.b. The branch for selector 18 repeats the same shape for "Filled.Delete", with its own path commands and DeleteIconCache.icon as the cache slot.

This is an awkward idiom. Lazy, build-once construction of a shared value is written out inline, in the middle of a switch whose other branches are almost all a single draw call. Someone reading case 1 has to get past some thirty lines of coordinates before reaching the one line that decides what appears on screen. The comments even have to say which lines are the cache check and which are the build. The lazy pattern is also duplicated by hand: the "is the cache null, build, store" dance appears twice. Each copy keeps its own local variable that first holds the cached value and is then reassigned to the freshly built one.

The clearer idiom is a private static accessor per icon that owns the whole lifecycle. It reads the cache, returns early when the cache is filled, and otherwise builds, stores and returns. I am going to call these editIcon() and deleteIcon(). The draw branches then shrink to IconKt.b(editIcon(), ...) and IconKt.b(deleteIcon(), ...). That matches the one-call shape of the text branches around them.

I considered folding the two builds into one shared helper that takes a name and a prepared PathBuilder. I am deciding against it. The current sequence creates the g3.d_2 builder first, then reads g3.b0_2.a, then creates the SolidColor, and only then creates the PathBuilder. A shared helper that takes a ready PathBuilder would have to construct the path before the builder, which reorders constructor calls I have no reason to touch. Two small accessors keep every call in exactly the order it runs today. They also keep each icon's geometry next to its name, where a reader expects it.

For the same reason I keep the read of g3.b0_2.a into the local color, even though nothing uses the value. Dropping it could change when g3.b0_2 is first touched. This change is about readability, not about trimming behaviour, so the read moves into the accessor unchanged, just after the builder is created, as now.

The cache slots stay as they are. editIcon() reads and writes EditIconCache.icon, and deleteIcon() reads and writes DeleteIconCache.icon. The edit and delete vectors still never share a slot. Both classes are probably read elsewhere in the app, so their fields and types must not change, and they do not.

One point is easy to get wrong. The accessor call has to stay inside the else branch of the low-two-bits guard, so a skipped recomposition still builds nothing. In the new branches the call sits in the argument list of IconKt.b, which itself sits in the else. When the guard skips, only R() runs, exactly as before. The accessor is also evaluated before IconKt.b is entered, as the inline block ran before the draw today, so the vector is complete when it is drawn.

Here is an example with changedFlags of 7 on a fresh process, calling editIconContent. 7 & 3 is 3, which is not 2, so the branch draws. Under the current lines the local editIcon is null, the block builds the vector, stores it in EditIconCache.icon and passes it to IconKt.b with null, null, 0L, the composer, 48 and 12. Under the new lines, editIcon() finds the cache null, builds the same vector with the same path commands, stores it and returns it. IconKt.b then receives exactly the same arguments. A second call with 7 skips the build in both versions and draws the stored instance.

A second example is changedFlags of 6 while B() returns true. 6 & 3 is 2, so the current code calls R() and never reads DeleteIconCache.icon. The new code behaves the same, because deleteIcon() is only reached from the else branch. The cache stays null until a call actually draws.

Thread safety does not change either way. The current check-then-store is unsynchronised, and so is the accessor. Two first draws racing on different threads could both build a vector, and the later store wins, as today. Composition normally runs on one thread, so I am not adding locking in a change that is meant to be purely structural.

Several comments have to follow the code. The note in case 18 about using "the same lazy pattern as case 1" would be stale inside the switch. That idea now lives in the accessor doc comments, which say that the vector is built on the first call and kept in the shared cache. The remarks about the two path groups ending in path.a() and about builder.b() producing the cached vector move into the accessors with the code they describe. The comments about the null second argument in case 1 and the localized string plus ColorScheme field w in case 18 stay with the draw calls, because they are still true there. The file header still says the icons are built once and kept in static caches, and that remains accurate.

Nothing a caller uses changes. The twenty-five public constants keep their names and selectors, and invoke keeps its signature and return value. The new methods are private static, so they add nothing to the class's surface. Every field the rest of the program reads from this class, editIconContent and deleteIconContent included, still resolves to the same instance and draws the same thing.

A test should pin down three things. After one unskipped invoke on editIconContent, EditIconCache.icon is non-null, and a second invoke leaves the very same instance there rather than a rebuilt one. An invoke whose flags give 2 while B() is true leaves both caches untouched. Drawing the edit icon never writes DeleteIconCache.icon, and drawing the delete icon never writes EditIconCache.icon. The last check guards against a copy-and-paste slip between the two accessors.

@@ -68,42 +68,9 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer3.B()) {
                     composer3.R();
                 } else {
-                    // Build the "Filled.Edit" icon once and cache it
-                    ImageVector editIcon = EditIconCache.icon;
-                    // EditIconCache.icon is static, so the vector built on the first draw by any
-                    // instance is reused by all later draws. Only a null cache enters this block.
-                    if (editIcon == null) {
-                        g3.d_2 builder = new g3.d_2("Filled.Edit", false);
-                        int color = g3.b0_2.a;
-                        SolidColor solid = new SolidColor(a3.r_2.b);
-                        PathBuilder path = new PathBuilder();
-                        // Two groups of fixed path calls each end with path.a(), and no coordinate
-                        // here is computed from input.
-                        path.k(3.0F, 17.25F);
-                        path.o(21.0F);
-                        path.h(3.75F);
-                        path.i(17.81F, 9.94F);
-                        path.j(-3.75F, -3.75F);
-                        path.i(3.0F, 17.25F);
-                        path.a();
-                        path.k(20.71F, 7.04F);
-                        path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        path.j(-2.34F, -2.34F);
-                        path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        path.j(-1.83F, 1.83F);
-                        path.j(3.75F, 3.75F);
-                        path.j(1.83F, -1.83F);
-                        path.a();
-                        // The collected path.a is passed to g3.d_2.a together with the builder and
-                        // the SolidColor made from a3.r_2.b. builder.b() is then called once to
-                        // produce the vector that gets cached.
-                        g3.d_2.a(builder, path.a, solid);
-                        editIcon = builder.b();
-                        EditIconCache.icon = editIcon;
-                    }
                     // The icon is drawn with a null second argument, unlike the delete icon in
                     // case 18, which passes a localized string there.
-                    IconKt.b(editIcon, null, null, 0L, composer3, 48, 12);
+                    IconKt.b(editIcon(), null, null, 0L, composer3, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -267,41 +234,10 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer20.B()) {
                     composer20.R();
                 } else {
-                    // Build the "Filled.Delete" icon once and cache it
-                    ImageVector deleteIcon = DeleteIconCache.icon;
-                    // Uses the same lazy pattern as case 1 but caches in DeleteIconCache.icon, so
-                    // the edit and delete vectors never share a cache slot.
-                    if (deleteIcon == null) {
-                        g3.d_2 builder = new g3.d_2("Filled.Delete", false);
-                        int color = g3.b0_2.a;
-                        SolidColor solid = new SolidColor(a3.r_2.b);
-                        PathBuilder path = new PathBuilder();
-                        path.k(6.0F, 19.0F);
-                        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.h(8.0F);
-                        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.o(7.0F);
-                        path.g(6.0F);
-                        path.p(12.0F);
-                        path.a();
-                        path.k(19.0F, 4.0F);
-                        path.h(-3.5F);
-                        path.j(-1.0F, -1.0F);
-                        path.h(-5.0F);
-                        path.j(-1.0F, 1.0F);
-                        path.g(5.0F);
-                        path.p(2.0F);
-                        path.h(14.0F);
-                        path.o(4.0F);
-                        path.a();
-                        g3.d_2.a(builder, path.a, solid);
-                        deleteIcon = builder.b();
-                        DeleteIconCache.icon = deleteIcon;
-                    }
                     // Passes the localized delete string as the second argument, and a color read
                     // from field w of the ColorScheme returned by composer20.k(e2.c1_2.a). Case 23
                     // takes its text color from the same field.
-                    IconKt.b(deleteIcon, SettingsComponents.getLocalizedString(R.string.delete, composer20), null, ((ColorScheme) composer20.k(e2.c1_2.a)).w, composer20, 0, 4);
+                    IconKt.b(deleteIcon(), SettingsComponents.getLocalizedString(R.string.delete, composer20), null, ((ColorScheme) composer20.k(e2.c1_2.a)).w, composer20, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -403,6 +339,82 @@
     }
 
     /**
+     * Returns the "Filled.Edit" vector. It is built on the first call and kept in the static
+     * EditIconCache.icon, so every instance and every later call reuses the same vector.
+     */
+    private static ImageVector editIcon() {
+        ImageVector icon = EditIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        g3.d_2 builder = new g3.d_2("Filled.Edit", false);
+        int color = g3.b0_2.a;
+        SolidColor solid = new SolidColor(a3.r_2.b);
+        PathBuilder path = new PathBuilder();
+        // Two groups of fixed path calls each end with path.a(), and no coordinate here is
+        // computed from input.
+        path.k(3.0F, 17.25F);
+        path.o(21.0F);
+        path.h(3.75F);
+        path.i(17.81F, 9.94F);
+        path.j(-3.75F, -3.75F);
+        path.i(3.0F, 17.25F);
+        path.a();
+        path.k(20.71F, 7.04F);
+        path.d(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.j(-2.34F, -2.34F);
+        path.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.j(-1.83F, 1.83F);
+        path.j(3.75F, 3.75F);
+        path.j(1.83F, -1.83F);
+        path.a();
+        // The collected path.a is passed to g3.d_2.a together with the builder and the
+        // SolidColor made from a3.r_2.b. builder.b() is then called once to produce the vector
+        // that gets cached.
+        g3.d_2.a(builder, path.a, solid);
+        icon = builder.b();
+        EditIconCache.icon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the "Filled.Delete" vector, built on the first call like editIcon() but kept in
+     * DeleteIconCache.icon, so the edit and delete vectors never share a cache slot.
+     */
+    private static ImageVector deleteIcon() {
+        ImageVector icon = DeleteIconCache.icon;
+        if (icon != null) {
+            return icon;
+        }
+        g3.d_2 builder = new g3.d_2("Filled.Delete", false);
+        int color = g3.b0_2.a;
+        SolidColor solid = new SolidColor(a3.r_2.b);
+        PathBuilder path = new PathBuilder();
+        path.k(6.0F, 19.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.h(8.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.o(7.0F);
+        path.g(6.0F);
+        path.p(12.0F);
+        path.a();
+        path.k(19.0F, 4.0F);
+        path.h(-3.5F);
+        path.j(-1.0F, -1.0F);
+        path.h(-5.0F);
+        path.j(-1.0F, 1.0F);
+        path.g(5.0F);
+        path.p(2.0F);
+        path.h(14.0F);
+        path.o(4.0F);
+        path.a();
+        g3.d_2.a(builder, path.a, solid);
+        icon = builder.b();
+        DeleteIconCache.icon = icon;
+        return icon;
+    }
+
+    /**
      * Each static instance pairs one selector with one branch and is shared by every caller, and
      * the twenty-five constants cover 0 to 24, one apiece.
      */
